When a page is given a bar id that belongs to some other kind of view, the cast failure names neither the page nor the id, so the wrong layout is hard to trace. The failed id is also remembered, so setting it again is silently ignored. The failure should identify page, id and actual view type, and a failed call should leave the page's bar state untouched.

There are two places that turn an id into a bar, the deferred setup and setBarId, and both cast the result of findView straight to TitleBar. If the id belongs to, say, a TextView, the runtime throws a ClassCastException that talks only about the two classes. It does not say which page asked or which id was passed, and those are the facts needed to find the faulty layout or the faulty call.

setBarId has a second problem, which is one of order. It stores the new id in barId before it does the lookup. If the lookup throws, barId already holds the new value while titleBar still holds the old one and barPending is never set by that call. Calling setBarId again with the same id then fails the id != this.barId test and returns quietly, with no bar and no second error. The comment above that test says findView needs rootView to be set, so a call made too early probably throws as well and ends in the same state.

I want one private lookup shared by both places, so that the message is the same whichever of them hits the problem. I keep ClassCastException as the type, because anything that handles today's failure should go on working; only the text gets better. Returning null for a wrong type would be gentler, but it would turn a layout mistake into a missing title bar with no explanation. A null from findView still comes back as null, and the setup already tests for that, so a view that is simply absent stays a quiet case. That matters because a page built on this class reads getTitleBar() into a View each time it resumes, and what it gets after a successful setBarId must not change.

Take a page class HomePage with barId at -1 and a call to setBarId(0x7f080012), where that id is an android.widget.TextView. Today the cast throws, barId is left at 0x7f080012, and an identical second call does nothing. With the lookup moved ahead of the assignments, the first call throws "HomePage: view 0x7f080012 is android.widget.TextView, not a TitleBar", barId stays at -1, and the second call throws the same message again. When the id does belong to a TitleBar, barId, titleBar and barPending end up exactly as they do now.

A test should pin down the message for a wrong view type, including the hexadecimal id. It should also check that a failed call followed by a call with the same id does a fresh lookup, and that a page which already has a good bar keeps it, along with its id, after a bad one is tried. A last case should confirm that an id with no matching view still gives a null bar and leaves the setup pending. An anonymous page class has an empty simple name, so I use the full class name from getClass().getName() if the simple one is empty.

@@ -38,7 +38,7 @@
 			if (!getUserVisibleHint()) {
 				return;
 			}
-			this.titleBar = (TitleBar)this.findView(this.barId);
+			this.titleBar = this.findTitleBar(this.barId);
 			if (this.titleBar != null) {
 				BarItemCollector collector = new BarItemCollector();
 				// The default configureBar returns false, which leaves the bar's existing items
@@ -85,12 +85,33 @@
 		// Setting the same id again does nothing. A new id uses findView, which needs rootView to
 		// be set already.
 		if (id != this.barId) {
+			// Looked up before anything is stored: if this throws, the page keeps its previous
+			// id, bar and pending state, and the same id can be set again.
+			TitleBar bar = findTitleBar(id);
 			this.barId = id;
 			// Stored right away, so getTitleBar returns the view even before the deferred setup
 			// has run.
-			titleBar = (TitleBar) findView(id);
+			titleBar = bar;
 			this.barPending = true;
 		}
+	}
+
+	/**
+	 * Returns null when there is no view with this id. A view of another type is a layout mistake,
+	 * reported with the page, the id and the type that was found.
+	 */
+	private TitleBar findTitleBar(int id) {
+		View view = this.findView(id);
+		if (view == null || view instanceof TitleBar) {
+			return (TitleBar) view;
+		}
+		// Anonymous pages have an empty simple name.
+		String page = getClass().getSimpleName();
+		if (page.length() == 0) {
+			page = getClass().getName();
+		}
+		throw new ClassCastException(page + ": view 0x" + Integer.toHexString(id)
+				+ " is " + view.getClass().getName() + ", not a TitleBar");
 	}
 
 	/**
